The daily cap on launcher ads can be exceeded, and plays can be lost. The play count is only reset on a new day by the limit check. Recording a play has no idea what day it is.

If a play is recorded after midnight before any check has run, it adds to yesterday's total. The next check then wipes that play.

The count should always mean "plays today", whichever of the two calls runs first on a new day. Data already stored on devices must keep working.

Today the launcher ad play count lives under START_LAUNCHER_PLAY_TIMES, and there is no timestamp of its own next to it. The only thing that ever sets it back to 0 is isTodayFirstTimeStartLauncher. That method compares now with the stored launcher start time and zeroes the count when DateUtil.isBDayInADay rejects the pair.

addLauncherAdPlayTimes reads the raw count, adds one and writes it back with no day check. Its own comment admits it relies on a limit check having run earlier the same day. The header comment says that each day-bounded counter stores a timestamp next to its count, and this one does not.

The gap shows whenever a play is recorded on a new day before the first limit check of that day. That is probably most common when the launcher stays up across midnight.

Take a stored count of 1 from yesterday and a start time from yesterday, with an ad recorded at 00:01. addLauncherAdPlayTimes writes 2. At 08:00 the first todayThirdLauncherAdPlayTimesWithinLimits call goes through isTodayFirstTimeStartLauncher, sees a new day and writes 0, and because it was the first check it returns true without reading anything. The play at 00:01 is gone, two more plays are still allowed, and the day ends with three launcher ads against a limit of LAUNCHER_AD_MAX_PLAY_TIMES = 2.

The opposite order also misleads. If several plays are recorded on a new day before any check, they pile onto yesterday's total until the reset wipes them all.

I want the count to carry its own day, the same way the find-app counter pairs ENTER_FIND_APP_TIMES_KEY_NAME with LAST_ENTER_FIND_APP_TIME_KEY_NAME. So I add a second key holding the time the count was last written. One private reader returns the stored count only when isBDayInADay accepts now and that stamp, and 0 otherwise. One private writer stores a count together with the current time. Every read and write of the play count goes through these two, so a stale value is never seen, no matter which public method runs first.

The existing code suggests two other routes, and I reject both. addLauncherAdPlayTimes could call isTodayFirstTimeStartLauncher to get the reset. But that method writes the launcher start time on every call and so counts as a launch. Recording an ad play would then change the answer to "is this the first start today", which is a public question other code may ask.

Reusing START_LAUNCHER_TIME_KEY_NAME as the count's stamp fails for a similar reason. That time is refreshed on every limit check, so it tracks launches rather than the day the count belongs to. Writing it from addLauncherAdPlayTimes would also turn the next launch after midnight into "not first".

Devices already hold a count with no stamp. If a missing stamp simply read as a new day, every install would lose today's plays once after updating. So when the new key reads 0L, the reader falls back to the stored launcher start time. For such data that is exactly the day the present code would have judged the count by.

That fallback makes order matter inside isTodayFirstTimeStartLauncher. The reader has to run before the start time is overwritten with now. Otherwise the fallback would always look like today, and a stale legacy count would survive.

isTodayFirstTimeStartLauncher itself keeps its return value. On a new day it no longer writes a blind 0. It saves whatever the reader reports as today's count, which is 0 for a stale count and keeps plays already stamped today. This also writes the stamp, so after the first check of a day the data no longer depends on the fallback.

todayThirdLauncherAdPlayTimesWithinLimits still calls isTodayFirstTimeStartLauncher first, for its side effects. It then always compares today's count with LAUNCHER_AD_MAX_PLAY_TIMES, where it used to return true outright on the first check. For a count that was stale or 0 the answer is the same true as before. It differs only when plays were already recorded today before any check, and then refusing is the correct answer.

The log line with the count is now also written on the first check of a day. addLauncherAdPlayTimes starts from the reader's value and saves through the writer.

Replaying the midnight example with the new lines: at 00:01 the reader sees yesterday's stamp and returns 0, so the stored count becomes 1, stamped 00:01. At 08:00 isTodayFirstTimeStartLauncher still returns true, but it saves the reader's 1 rather than 0. The check then returns 1 < 2, true. After one more play the count is 2 and the next check returns false, so the day ends with two ads.

A second example is a same-day legacy install with stored count 2, a start time from this morning and no stamp. The reader falls back to the start time and returns 2, and the check returns false exactly as today.

On a fresh install both times read as 0. By the file's own account isBDayInADay rejects that pair, so the count is 0. That matches the present result, where the first check returns true and the first add writes 1.

I am assuming isBDayInADay means "same calendar day". The file's comments treat it that way, but its exact handling of a clock set backwards still has to be checked. I do not try to change it, since every counter here shares it. A stored value of 0L for the new key is only a "missing" marker, and the real stamp is always a current time.

The stored format stays readable. START_LAUNCHER_PLAY_TIMES and START_LAUNCHER_TIME_KEY_NAME keep their names and meaning, and the new key only adds information. The find-app counter and the scroll positions used by FindAppActivity are not touched. The header comment and the comments in all three launcher methods describe the old reset-only-on-check behaviour, so each is rewritten to match.

A test with a controllable day check should pin these cases:
- an add on a new day before any check stores 1, not yesterday's total plus one;
- the first check after that keeps the 1 and still returns true;
- a stale count of 2 followed by a first check returns true and leaves 0 stored;
- two adds followed by a check on the same day return false;
- legacy data without the stamp is judged by the launcher start time.

@@ -2,9 +2,10 @@
  * Keeps per-day counters in one SharedPreferences file: page entries today, saved scroll positions
  * per category, and launcher ad plays since the day's first launch. Each day-bounded counter
  * stores a timestamp next to its count and restarts the count when DateUtil.isBDayInADay rejects
- * the pair of now and that timestamp. todayThirdLauncherAdPlayTimesWithinLimits both checks the ad
- * limit and, through isTodayFirstTimeStartLauncher, resets the count on a new day, while
- * addLauncherAdPlayTimes only increments it.
+ * the pair of now and that timestamp. The launcher ad play count carries its own timestamp, so
+ * todayThirdLauncherAdPlayTimesWithinLimits and addLauncherAdPlayTimes both see yesterday's plays
+ * as 0 whichever of them runs first on a new day; data saved before that timestamp existed falls
+ * back to the stored launcher start time.
  */
 package com.lantavo.smartlocker.android.model;
 
@@ -106,8 +107,8 @@
         Date currentDate = new Date();
 
         // A missing start time reads as 0. The current time is written back on every call, so only
-        // the first call on a new day returns true, and that call also zeroes the launcher ad play
-        // count.
+        // the first call on a new day returns true. That call also drops a play count left from an
+        // earlier day, but keeps plays already counted today by addLauncherAdPlayTimes.
         long sysStartedTime = SharedPreferencesUtil.getSharedPreferences(
                 BaseApplication.getContext(), DAY_OPERATION_CONFIG,
                 START_LAUNCHER_TIME_KEY_NAME, 0L);
@@ -117,9 +118,9 @@
                 sysStartedTimeDate) == false;
 
         if (isNewLogin) {
-            SharedPreferencesUtil.setSharedPreferences(
-                    BaseApplication.getContext(), DAY_OPERATION_CONFIG,
-                    START_LAUNCHER_PLAY_TIMES, 0);
+            // Must run before the start time below is overwritten: a play count saved without its
+            // own timestamp is judged by that start time.
+            saveTodayLauncherAdPlayTimes(getTodayLauncherAdPlayTimes());
         }
 
         SharedPreferencesUtil.setSharedPreferences(
@@ -134,6 +135,8 @@
     private static final String START_LAUNCHER_TIME_KEY_NAME = "StartLauncherTime";
 
     private static final String START_LAUNCHER_PLAY_TIMES = "StartLauncherPlayTimes";
+
+    private static final String LAST_LAUNCHER_AD_PLAY_TIME_KEY_NAME = "LastLauncherAdPlayTime";
 
     public static int LAUNCHER_AD_MAX_PLAY_TIMES = 2;
 
@@ -144,30 +147,55 @@
      */
     public static boolean todayThirdLauncherAdPlayTimesWithinLimits() {
         // Calling this counts as a launch check, because it refreshes the stored start time and
-        // may reset the play count. With the limit of 2, stored counts 0 and 1 return true and 2
-        // returns false; the first check of a day always returns true.
-        if (isTodayFirstTimeStartLauncher() == false) {
-            int launcherAdPlayTimes = SharedPreferencesUtil
-                    .getSharedPreferences(BaseApplication.getContext(),
-                            DAY_OPERATION_CONFIG, START_LAUNCHER_PLAY_TIMES, 0);
-            Logger.d(TAG, "launcherAdPlayTimes==" + launcherAdPlayTimes);
-            return launcherAdPlayTimes < LAUNCHER_AD_MAX_PLAY_TIMES;
-        }
-        return true;
+        // may drop a stale play count. With the limit of 2, today's counts 0 and 1 return true and
+        // 2 returns false. The first check of a day returns true unless plays were already counted
+        // today before any check ran.
+        isTodayFirstTimeStartLauncher();
+        int launcherAdPlayTimes = getTodayLauncherAdPlayTimes();
+        Logger.d(TAG, "launcherAdPlayTimes==" + launcherAdPlayTimes);
+        return launcherAdPlayTimes < LAUNCHER_AD_MAX_PLAY_TIMES;
     }
     
     public static void addLauncherAdPlayTimes() {
-        // Increments without any day check; the count goes back to 0 only when
-        // isTodayFirstTimeStartLauncher sees a new day, so this relies on a limit check having run
-        // earlier that day.
-        int launcherAdPlayTimes = SharedPreferencesUtil
-                .getSharedPreferences(BaseApplication.getContext(),
-                        DAY_OPERATION_CONFIG, START_LAUNCHER_PLAY_TIMES, 0);
+        // Starts from today's count, so a count from an earlier day is treated as 0 even when no
+        // limit check has run yet today; the new count is stamped with the current time.
+        int launcherAdPlayTimes = getTodayLauncherAdPlayTimes();
         launcherAdPlayTimes++;
         Logger.d(TAG, "addLauncherAdPlayTimes==" + launcherAdPlayTimes);
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(),
-                DAY_OPERATION_CONFIG, START_LAUNCHER_PLAY_TIMES,
-                launcherAdPlayTimes);
+        saveTodayLauncherAdPlayTimes(launcherAdPlayTimes);
+    }
+
+    /**
+     * 当日启动屏广告已播放次数
+     */
+    private static int getTodayLauncherAdPlayTimes() {
+        // A count saved before it had its own timestamp is judged by the launcher start time;
+        // a count whose day is not today reads as 0.
+        long playTime = SharedPreferencesUtil.getSharedPreferences(
+                BaseApplication.getContext(), DAY_OPERATION_CONFIG,
+                LAST_LAUNCHER_AD_PLAY_TIME_KEY_NAME, 0L);
+        if (playTime == 0L) {
+            playTime = SharedPreferencesUtil.getSharedPreferences(
+                    BaseApplication.getContext(), DAY_OPERATION_CONFIG,
+                    START_LAUNCHER_TIME_KEY_NAME, 0L);
+        }
+        if (DateUtil.isBDayInADay(new Date(), new Date(playTime)) == false) {
+            return 0;
+        }
+        return SharedPreferencesUtil.getSharedPreferences(
+                BaseApplication.getContext(), DAY_OPERATION_CONFIG,
+                START_LAUNCHER_PLAY_TIMES, 0);
+    }
+
+    /**
+     * 保存当日启动屏广告播放次数,并记录当前时间
+     */
+    private static void saveTodayLauncherAdPlayTimes(int playTimes) {
+        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(),
+                DAY_OPERATION_CONFIG, START_LAUNCHER_PLAY_TIMES, playTimes);
+        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(),
+                DAY_OPERATION_CONFIG, LAST_LAUNCHER_AD_PLAY_TIME_KEY_NAME,
+                new Date().getTime());
     }
 
 
